When a user update arrives for someone without a validity date, the VIP screen keeps showing the previous user's date (or the layout's placeholder) as if it still applied. A user with no validity should show no validity line, and one with a date should show it again.

Today `showVipInfo` always sets the greeting. It only touches `validityView` when `user.validate` is non-empty. The comment there even states the consequence: an empty validate string leaves the view's current text in place. That is harmless on the first call from `onCreate`, where the text is the layout's own. But `showVipInfo` is also called from `onEventMainThread` whenever a `User2` event arrives. If the first user had `validate` "2030-01-31", the view reads the `tip_valid_s` text with that date. A later event for a user whose `validate` is empty or null skips the branch, so the old date stays under the new greeting. That is wrong information on a screen whose whole purpose is to show VIP status.

I could set the text to some "no validity" wording, but there is no such string resource I can rely on, and I don't want to invent one. Hiding the line matches how the screen already treats optional content: `vipBanner` is hidden with `View.GONE` under `AppUtils.isShixiChannel()`. So when `validate` is empty, `validityView` becomes GONE. When it is present, the text is set and the view is explicitly made VISIBLE again. This matters because a hidden view would otherwise stay hidden after a later event for a user who does have a date. `TextUtils.isEmpty` already treats null and "" alike, so both cases are covered by the one check.

The greeting logic stays as it is. The no-user path in `onCreate` still never calls `showVipInfo`, so the layout text stays until an event arrives, as its comment says. The existing test checks that `validityView` reads `getString(R.string.tip_valid_s, "2030-01-31")` for a user with that date. That still holds, since the non-empty branch sets exactly that text and the view stays visible. New tests should pin down three things. First, after a `User2` with a date and then one with an empty `validate`, the view's visibility is GONE. Second, a third event with a date restores VISIBLE and the new text. Third, a user logged in at start with no `validate` leaves the view GONE.

The comment above the check becomes false, so I replace it with one describing the hide/show behaviour.

@@ -118,9 +118,14 @@
 
         // The greeting is formatted with user.avatar as its argument.
         binding.greetingView.setText(getString(R.string.tip_welcome_s, user.avatar));
-        // An empty validate string leaves the validity view's current text in place.
-        if (!TextUtils.isEmpty(user.validate))
+        // A user without a validate string gets no validity line, so an earlier user's date (or
+        // the layout's text) is not left on screen; a user with one shows it again.
+        if (TextUtils.isEmpty(user.validate)) {
+            binding.validityView.setVisibility(View.GONE);
+        } else {
             binding.validityView.setText(getString(R.string.tip_valid_s, user.validate));
+            binding.validityView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
